When a room feed comes back from the network with a header but an empty item list, the cache is left exactly as it was. If that feed had items earlier, the old entry survives a forced refresh, so a later normal read can bring back items that the server has just said are gone. A complete but empty feed should clear what is cached for that request. Feeds with items must still be cached as today, and responses without a header or without an item list must keep leaving the cache alone. What getRoomFeed returns should not change.

The callback in getRoomFeed that receives `result` and `networkResponse` makes a single decision. If `result` is a RoomFeedServiceCache, the item list is non-empty and the header is present, it calls `put`. In every other case it does nothing. The existing comment says so openly: `items = []` or `items = null` skips the write. Skipping the write is right, because an empty feed is not worth storing. The trouble is that skipping is also the only thing that happens.

Doing nothing is harmless only when nothing is cached. If an earlier response for the same `tag` and `param` had items, that entry is still there when the empty response arrives. The caller that asked for the refresh sees the empty feed, but the cache still holds the previous one. A later call with `forceRefresh` false runs under `CacheStrategy.Standard`, which probably consults the cache first, so it can return the old items until the 3600L TTL runs out. The room then seems to refill itself with content that the server no longer lists.

The root cause is that the one condition merges two different situations. A response with a header and `items = []` is a definite answer: the feed exists and has nothing in it. A response with no header, no contents or `items = null` is incomplete, and it tells me nothing reliable about the feed. The present code treats both as "do not write", although the first of them contradicts whatever is stored.

I therefore want three outcomes instead of two. A feed with a header and items is stored, under the same condition as now. A feed with a header and an item list that is present but empty clears the cached group for `param`. Anything else leaves the cache untouched. Two small private extensions on RoomFeedResponse, `hasFeedItems` and `isEmptyFeed`, give the first two cases names, so the callback reads as the rule itself. Both require the header, and they cannot both be true for the same response.

One alternative is to store the empty response, so that later reads get the empty feed from the cache. I reject it because the code deliberately refuses to cache empty feeds, and a room that gains its first item would then look empty for up to the TTL. Another alternative is to clear the cache whenever `put` is skipped. That is simpler, but a reply that lost its header would then throw away a good entry, which is a worse result than the current one. Treating `items = null` as incomplete follows the same caution.

For the clearing itself I use `cacheService.invalidateGroup(param)`. The comment above `serviceHelper` explains that the cache service is kept as a field so that isCacheValid can invalidate it directly, so the means is already in the class and getRoomFeed becomes its second user. I keep the `result is RoomFeedServiceCache` check around both branches, so the cache is touched only when the helper hands over the cache service, exactly as for `put`. The call takes only `param`, so it may cover more than one `tag`. That seems acceptable, since the server has just reported this feed as empty, but the exact extent of a group still has to be checked in the cache service.

Take a concrete case. The cache holds a feed with three items, and getRoomFeed is called with `forceRefresh` true. The network answers with a header and `items = []`. Under the present lines `isNotEmpty()` is false, so the whole condition is false and the three items stay cached. Under the new lines `hasFeedItems()` is false and `isEmptyFeed()` is true, so the group for `param` is invalidated. The next normal read should then find no entry and go to the network.

Now take the same cached feed and a response with no header and `items = []`. Today the condition fails and the cache is left alone. With the new rule both `hasFeedItems()` and `isEmptyFeed()` are false because of the missing header, so the three items remain as they do now. A response with a header and two items makes `hasFeedItems()` true and goes to `put` with the same `tag`, `param` and response as before.

Callers see no change in the returned value, because the callback only acts on the cache and the fetching lambda stays the same. RoomFeedModule builds the class from a network service and a cache service, and the constructor keeps that shape. The comments do need attention. The one on the field names only isCacheValid as the reason for keeping it, and the one in the callback describes the skip as the whole story. The opening comment of the file and the one on getRoomFeed should also state what a network response does to the cache.

A test should give the repository a fake cache service and a network service with a prepared response. It should check that a header with `items = []` causes `invalidateGroup` with the same `param` and no `put`. It should also check that a header with items causes one `put` and no invalidation, and that a missing header, missing contents or `items = null` causes neither. The most valuable case is a sequence: a feed with items, then a forced refresh that returns an empty feed, then a normal read that must not return the first feed's items.

@@ -2,7 +2,9 @@
  * Serves room feeds by registering a network service and a cache service with a RepositoryHelper,
  * then running each call under a CacheStrategy. Reads use NetworkReplaceCache or Standard, and
  * cache checks use CacheOnly. Each service call blocks on its Single inside the helper callback,
- * and the helper's Observable is turned back into a Single.
+ * and the helper's Observable is turned back into a Single. A network response also updates the
+ * cache: a feed with items is stored, a complete but empty feed clears the cached group, and an
+ * incomplete response changes nothing.
  */
 package jp.co.valvilio.ichiba.roomfeed.repository
 
@@ -28,7 +30,7 @@
 
     /**
      * Both services are registered once here. The cache service is also kept as a field so
-     * isCacheValid can invalidate it directly.
+     * isCacheValid and getRoomFeed can invalidate it directly.
      */
     private val serviceHelper: RepositoryHelper<RoomFeedService> = RepositoryHelper<RoomFeedService>().apply {
         register(DataSource.Network, networkService)
@@ -62,6 +64,9 @@
     /**
      * forceRefresh true selects NetworkReplaceCache and false selects Standard, and the same 3600L
      * TTL goes to whichever service the helper calls.
+     *
+     * When the network reports a complete feed without items, the cached group for param is
+     * invalidated, so that a later Standard read does not bring back items that are gone.
      */
     override fun getRoomFeed(
         tag: String,
@@ -78,17 +83,33 @@
                 service.getRoomFeed(tag, 3600L, param).blockingGet()
             },
             { result, networkResponse ->
-                if (result is RoomFeedServiceCache && networkResponse.getContents()
-                        ?.items?.isNotEmpty() == true && networkResponse.getHeader() != null
-                ) {
+                if (result is RoomFeedServiceCache) {
                     // A network response is written to the cache only when it has a header and a
-                    // non-empty item list, so items = [] or items = null skips the write.
-                    result.put(
-                        tag,
-                        param,
-                        networkResponse
-                    )
+                    // non-empty item list. With a header and items = [] the old entry is outdated
+                    // and is dropped. Without a header or with items = null the cache is kept.
+                    if (networkResponse.hasFeedItems()) {
+                        result.put(
+                            tag,
+                            param,
+                            networkResponse
+                        )
+                    } else if (networkResponse.isEmptyFeed()) {
+                        cacheService.invalidateGroup(param)
+                    }
                 }
             })
     )
+
+    /**
+     * True for a feed that is worth caching: it has a header and at least one item.
+     */
+    private fun RoomFeedResponse.hasFeedItems(): Boolean =
+        getHeader() != null && getContents()?.items?.isNotEmpty() == true
+
+    /**
+     * True for a complete feed that has no items. A missing header, missing contents or
+     * items = null means an incomplete response, which says nothing about the feed.
+     */
+    private fun RoomFeedResponse.isEmptyFeed(): Boolean =
+        getHeader() != null && getContents()?.items?.isEmpty() == true
 }
